The virtual gifts client repeats itself. All five calls carry their own copy of the code that turns a failed reply into error texts, and loading an account's gifts and loading a company's gifts each carry their own copy of the code that builds the gift list and skips malformed entries. A change to either rule has to be made in several places, and the copies can drift apart unnoticed. Each rule should exist once and serve every call that needs it. Callers must notice nothing: same requests, callbacks, lists, counts and error texts.

Two rules in this client are written out more than once. The first is what happens when the client reports a failure: take the text of every message, put the texts in a list, hand the list to the caller's onFailure. That appears in send, my, get, accept and decline, five times in all. The second is how a reply becomes a list of Gift objects, and that appears in both my and get.

The failure copies are identical in code. Each maps the errors to their text, turns the result into an array, and spreads that array into a new list. Only the comments differ: send explains that the raw response map and the success messages are dropped, while decline says that failures are reported the same way as in the other four calls. A comment that has to promise five blocks agree is a good sign that there should be one block.

The parsing copies matter more, because they hold a decision and not just plumbing. Each item is cast to a map and loaded inside its own try, so one bad entry is skipped and the rest survive. In my that decision is explained at length; in get the same loop has no word about it. Someone who tightens or loosens the rule in one place can easily miss the other, and then the two gift lists treat the same entry differently.

For the failures, the natural home is the handler object that each call already builds from ApiClient.ApiResponseHandler. I put a small private abstract class between that type and the anonymous objects. It implements onFailure once and leaves onSuccess to each call. Each call then states only what it does with a successful reply, which is the part that really differs.

That base class needs a way to reach the caller. The handlers have different types, such as MyResponse, GetResponse and StatusResponse, but each has an onFailure that takes a list of strings. I pass that method in as a function value, handler::onFailure. The alternative is a common parent interface for the callback types, but SendGiftActivity and GiftsAdapter implement these interfaces from Java, and I prefer not to touch a type that other classes implement for the sake of tidying the inside of this object.

I also consider sharing the start of onSuccess, since every call begins there with the access check. I leave it alone. The comment in accept says that a denied access there only passes a text to the handler, unlike send, my and get, so the calls do not treat that case alike. Folding them together needs a switch for the difference, and it moves a check that has no reason to move. Each call keeps its own check exactly where it is.

For the gift list, a private function takes the reply and returns the parsed gifts. I let it accept the whole response rather than the "data" map or the raw list. That way it makes the same Utils calls with the same arguments as today, and I do not have to spell out the types those helpers return. It also puts every empty case in one spot: no "data" map and no "gifts" list both return the empty result immediately.

The cost of that choice is in my, which still needs "data" itself for the count. It looks the map up once for the count and the function looks it up again for the gifts. The key and the response are the same both times and nothing changes the response in between, so both lookups should see the same content. Utils.getMapItem is probably a cheap lookup with a type check, so I accept the repetition over returning a pair that get has no use for.

The count must stay independent of the list. Take a reply to my whose "data" holds a count of 3 and three gift items, the second of which is a plain string. Today the cast of the second item throws, the catch swallows it, and the handler gets two gifts and a count of 3. With the shared function the same cast throws inside the same kind of try, two gifts come back, and the count is still read from "data" as 3.

The empty replies need the same care. Today my without a "data" map goes to its else branch and reports an empty list with 0. In the new form the count expression gives 0 when the map is null, and the function returns an empty list, so the handler still receives success with those two values. For get, a missing map or a missing list ends in success with an empty list before and after, and the comment there says so without referring to the order in which a local list is created.

For a failed call, suppose the error messages have the texts "A" and "B" in that order. Today they become an array and then a list holding "A", "B". In the new form they go straight into an ArrayList built from the mapped texts, again "A", "B". With no messages at all, both forms give an empty list. The list is freshly made in each case, so a caller that keeps or modifies it does not affect anything in the client.

Nothing about the requests changes. The paths, the ids in them, the parameters of send, the empty bodies of my and get, and the status values "approved" and "decline" stay as they are; only the type of the handler object at the end of each post is different. The early return when ApiClient.instance is null also stays at the head of each method I touch. The method signatures are untouched, so GiftsFragment, SendGiftActivity and GiftsAdapter keep compiling as written.

The comments have to move with the code. The remark about dropping the raw response and the success messages belongs on the shared failure handler, together with the point from decline that texts keep the order in which they arrive. The explanation of skipping a malformed entry belongs on the parsing function, where it covers get as well. I also mark the shared onFailure as final, so that one call cannot quietly bring back its own version; if a call ever needs a different failure path, that should be a visible decision.

Tests should pin the results a caller sees, not the private pieces. For my and get, I want the same mixed list fed to both and the same gifts expected from both, plus replies lacking "data" and lacking "gifts". For my, the count should be checked against a list that loses an item. For the failure path, each of the five calls should pass two error texts on in order, and send is worth checking with success messages present, to confirm that they still do not reach the handler.

@@ -61,7 +61,7 @@
         )
         // Ids go into the path, not the body: userId 12 and giftId 5 give
         // "/virtual_gifts/sendGiftPayment/12/5".
-        client.post("/virtual_gifts/sendGiftPayment/" + userId + "/" + giftId, params, object : ApiClient.ApiResponseHandler() {
+        client.post("/virtual_gifts/sendGiftPayment/" + userId + "/" + giftId, params, object : GiftCallHandler(handler::onFailure) {
             override fun onSuccess(response: MutableMap<String, Any?>, error: ArrayList<ApiClient.ApiMessage>, success: ArrayList<ApiClient.ApiMessage>) {
                 // No access: report the failure and send the user to the subscription screen
                 if (!Utils.getBooleanItem(response, "access")) {
@@ -87,13 +87,6 @@
 
                 handler.onSuccess(Utils.getStringItem(response, "message"))
             }
-
-            override fun onFailure(response: MutableMap<String, Any?>, error: ArrayList<ApiClient.ApiMessage>, success: ArrayList<ApiClient.ApiMessage>) {
-                // Only the message texts reach the handler; the raw response map and the success
-                // messages are dropped.
-                val result = error.map { it.text }.toTypedArray()
-                handler.onFailure(arrayListOf(*result))
-            }
         })
     }
 
@@ -101,7 +94,7 @@
     fun my(accountId: Int, handler: MyResponse) {
         val client = ApiClient.instance ?: return
         // The body is an empty map; the account is named only by the path.
-        client.post("/virtual_gifts/getUserGifts/" + accountId, hashMapOf(), object : ApiClient.ApiResponseHandler() {
+        client.post("/virtual_gifts/getUserGifts/" + accountId, hashMapOf(), object : GiftCallHandler(handler::onFailure) {
             override fun onSuccess(response: MutableMap<String, Any?>, error: ArrayList<ApiClient.ApiMessage>, success: ArrayList<ApiClient.ApiMessage>) {
                 // No access: report the failure and send the user to the subscription screen
                 if (!Utils.getBooleanItem(response, "access")) {
@@ -121,32 +114,8 @@
                 // A reply without a "data" map is still reported as success, with an empty list
                 // and a count of 0.
                 val data = Utils.getMapItem(response, "data")
-                if (data != null) {
-                    val count = Utils.getIntItem(data, "count")
-                    val result = ArrayList<Gift>()
-                    val gifts = Utils.getListItem(data, "gifts")
-                    if (gifts != null) {
-                        for (item in gifts) {
-                            // Each item is cast to a map and loaded inside its own try, so one
-                            // malformed entry is skipped instead of failing the whole call: with
-                            // three items where the second is not a map, the handler gets two
-                            // gifts and the server's count unchanged.
-                            try {
-                                val gift = Gift()
-                                result.add(gift.load(item as Map<String, Any>))
-                            } catch (ignored: Exception) {
-                            }
-                        }
-                    }
-                    handler.onSuccess(result, count)
-                } else {
-                    handler.onSuccess(arrayListOf(), 0)
-                }
-            }
-
-            override fun onFailure(response: MutableMap<String, Any?>, error: ArrayList<ApiClient.ApiMessage>, success: ArrayList<ApiClient.ApiMessage>) {
-                val result = error.map { it.text }.toTypedArray()
-                handler.onFailure(arrayListOf(*result))
+                val count = if (data != null) Utils.getIntItem(data, "count") else 0
+                handler.onSuccess(giftsFrom(response), count)
             }
         })
     }
@@ -154,7 +123,7 @@
     @JvmStatic
     fun get(companyId: Int, handler: GetResponse) {
         val client = ApiClient.instance ?: return
-        client.post("/virtual_gifts/getGifts/" + companyId, hashMapOf(), object : ApiClient.ApiResponseHandler() {
+        client.post("/virtual_gifts/getGifts/" + companyId, hashMapOf(), object : GiftCallHandler(handler::onFailure) {
             override fun onSuccess(response: MutableMap<String, Any?>, error: ArrayList<ApiClient.ApiMessage>, success: ArrayList<ApiClient.ApiMessage>) {
                 // No access: report the failure and send the user to the subscription screen
                 if (!Utils.getBooleanItem(response, "access")) {
@@ -171,30 +140,10 @@
                     return
                 }
 
-                // The list is created before the "data" check, so a missing "data" map or a
-                // missing "gifts" list both end in onSuccess with an empty list.
-                val result = ArrayList<Gift>()
-                val data = Utils.getMapItem(response, "data")
-                if (data != null) {
-                    val gifts = Utils.getListItem(data, "gifts")
-                    if (gifts != null) {
-                        for (item in gifts) {
-                            try {
-                                val gift = Gift()
-                                result.add(gift.load(item as Map<String, Any>))
-                            } catch (ignored: Exception) {
-                            }
-                        }
-                    }
-                }
-
+                // A missing "data" map or a missing "gifts" list both end in onSuccess with an
+                // empty list.
                 // Unlike my, no count is read or passed; the caller only gets the parsed list.
-                handler.onSuccess(result)
-            }
-
-            override fun onFailure(response: MutableMap<String, Any?>, error: ArrayList<ApiClient.ApiMessage>, success: ArrayList<ApiClient.ApiMessage>) {
-                val result = error.map { it.text }.toTypedArray()
-                handler.onFailure(arrayListOf(*result))
+                handler.onSuccess(giftsFrom(response))
             }
         })
     }
@@ -204,7 +153,7 @@
         val client = ApiClient.instance ?: return
         // The target status "approved" is sent twice, as the last path segment and as the "status"
         // body field.
-        client.post("/virtual_gifts/userGiftStatus/" + giftId + "/approved", hashMapOf("status" to "approved"), object : ApiClient.ApiResponseHandler() {
+        client.post("/virtual_gifts/userGiftStatus/" + giftId + "/approved", hashMapOf("status" to "approved"), object : GiftCallHandler(handler::onFailure) {
             override fun onSuccess(response: MutableMap<String, Any?>, error: ArrayList<ApiClient.ApiMessage>, success: ArrayList<ApiClient.ApiMessage>) {
                 // Unlike send, my and get, a denied access here only passes the localized
                 // "access_denied" text to the handler; no message is shown and there is no
@@ -223,11 +172,6 @@
                 // show.
                 handler.onSuccess(Utils.getStringItem(response, "message"))
             }
-
-            override fun onFailure(response: MutableMap<String, Any?>, error: ArrayList<ApiClient.ApiMessage>, success: ArrayList<ApiClient.ApiMessage>) {
-                val result = error.map { it.text }.toTypedArray()
-                handler.onFailure(arrayListOf(*result))
-            }
         })
     }
 
@@ -236,7 +180,7 @@
         val client = ApiClient.instance ?: return
         // The same endpoint as accept, with "decline" as both the path segment and the "status"
         // value.
-        client.post("/virtual_gifts/userGiftStatus/" + giftId + "/decline", hashMapOf("status" to "decline"), object : ApiClient.ApiResponseHandler() {
+        client.post("/virtual_gifts/userGiftStatus/" + giftId + "/decline", hashMapOf("status" to "decline"), object : GiftCallHandler(handler::onFailure) {
             override fun onSuccess(response: MutableMap<String, Any?>, error: ArrayList<ApiClient.ApiMessage>, success: ArrayList<ApiClient.ApiMessage>) {
                 if (!Utils.getBooleanItem(response, "access")) {
                     handler.onFailure(arrayListOf(LanguagePages.get("access_denied")))
@@ -252,13 +196,37 @@
                 // gift.
                 handler.onSuccess(Utils.getStringItem(response, "message"))
             }
-
-            // Failures are reported the same way as in the other four calls: only the error texts,
-            // in the order the client returns them.
-            override fun onFailure(response: MutableMap<String, Any?>, error: ArrayList<ApiClient.ApiMessage>, success: ArrayList<ApiClient.ApiMessage>) {
-                val result = error.map { it.text }.toTypedArray()
-                handler.onFailure(arrayListOf(*result))
-            }
-        })
+        })
+    }
+
+    /**
+     * Base of the reply handlers in all five calls. On failure only the message texts are passed
+     * on, in the order the client returns them; the raw response map and the success messages are
+     * dropped.
+     */
+    private abstract class GiftCallHandler(private val reportFailure: (ArrayList<String>) -> Unit) : ApiClient.ApiResponseHandler() {
+        final override fun onFailure(response: MutableMap<String, Any?>, error: ArrayList<ApiClient.ApiMessage>, success: ArrayList<ApiClient.ApiMessage>) {
+            reportFailure(ArrayList(error.map { it.text }))
+        }
+    }
+
+    /**
+     * Reads the "gifts" list from the reply's "data" map; if either is missing the result is empty.
+     */
+    private fun giftsFrom(response: MutableMap<String, Any?>): ArrayList<Gift> {
+        val result = ArrayList<Gift>()
+        val data = Utils.getMapItem(response, "data") ?: return result
+        val gifts = Utils.getListItem(data, "gifts") ?: return result
+        for (item in gifts) {
+            // Each item is cast to a map and loaded inside its own try, so one malformed entry is
+            // skipped instead of failing the whole call: with three items where the second is not
+            // a map, the result holds two gifts.
+            try {
+                val gift = Gift()
+                result.add(gift.load(item as Map<String, Any>))
+            } catch (ignored: Exception) {
+            }
+        }
+        return result
     }
 }
